The shooting-power tests check the first shot of each power and a single refusal message, and stop there. Nothing shows that a refused press really fires nothing, that a power fires again once its cooldown runs out, or that one power's cooldown leaves another's alone. The electricity item is only checked against power 1, and the penguin freeze is only partly checked: the shooter's own state, a mob's effect, and Alex's release once the freeze ends are all untested. The wanted outcome is tests that cover the full cycle of each power: shoot, refuse, recover and shoot again.

Each shooting test follows the same pattern today. It presses R under a given power, ticks, and matches the spawn lines. Some tests then press R once more and check the chat text that says how long is left. For Electroman the full recovery is checked: `tick 160` brings the ready line. After that comes only a rainy press showing `electricitycooldown` at 19. For the Tank the refusal text with 55.45 seconds is the last check, and for the Dragon the test ends on `Dragoncooldown` being 600 - 131. So half of each cycle is pinned down and the other half is assumed.

The first gap is that a refusal is only checked by its message. A press during the cooldown could print "You still have to wait…" and still spawn arrows or fireballs, and no test would notice. For the Tank I can reuse `ticksOf` right after the refused press. `ticksOf("minecraft:spectral_arrow", 50)` over the next 50 ticks must give an empty list. Fifty ticks cover the whole span in which the first press's batches came (ticks 9 to 49), so a second volley started by mistake would show up. For the Dragon, `ticksOf` has already run 130 ticks, which with the tick the key press takes leaves 469 on the cooldown. So a press now should read 469 / 20 = 23.45 seconds, and `ticksOf("minecraft:fireball", 20)` must then be empty. Twenty ticks are enough, because a real volley would put its first fireball on tick 1.

The rainy Electroman case gets the same treatment. After the press that leaves 19, a second press should be refused with 19 / 20 = 0.95 seconds and no `[spawn]` line. Then `tick 20` should bring the ready line, and a further press should spawn a fresh `ssp:electricity_projectile` at 0.50 65.52 0.50. I run 20 ticks rather than exactly 19. The earlier check ran 160 ticks against 159 left, and staying one tick generous keeps the check independent of whether the refused press itself takes a tick. In that test `lines` is a view of `out` taken with `subList`. Reassigning it to the result of a new `run` is fine, because the lambdas only use their own parameter.

The second gap is recovery for the Tank and the Dragon. Neither test ever shows the power working a second time. A cooldown that is set but never cleared, or cleared but left blocking, would pass every current check. I want two new tests that run past the cooldown and press again. For the Tank, `key R`, then `tick 1201`, then `key R` again. After that, `tankcooldown` should be back at 1200 with the same delta of 1 the first test uses, and `ticksOf` over 50 ticks should give the same ten ticks, 9, 9, 19, 19 and so on up to 49, 49. The 1201 ticks outlast both the cooldown and the first volley, so no arrow from the first press can leak into the count. The spawn text also requires the arrow to appear at 0.50 64.00 0.50, the player's spot.

For the Dragon the second press should bring the nine fireballs two ticks apart again, on ticks 1 to 17. I only tick 20 this time, so the tenth fireball at tick 117 is out of range. The cooldown then follows the arithmetic of the existing comment: 600 less the 20 ticks of `ticksOf` and one for the key press, 600 - 21, which is 579. I keep the arithmetic written out as the existing test does, so the reader can see where the number comes from.

The third gap is between powers. The player's variables hold separate fields such as `electricitycooldown` and `tankcooldown`. Nothing checks that using one power leaves the other's state alone, or that a cooldown on one power does not block another. A new test fires Electroman, switches to power 7 and presses R. The Tank must start its own 1200 cooldown and spawn its first batch on ticks 9 and 9 within 10 ticks. Meanwhile `electricitycooldown` must still be above zero. I deliberately do not assert an exact value for the Electroman count after the switch. Whether it keeps counting while power 7 is active is not something these tests establish, and a strict number would pin down a detail the task does not care about. Above zero is enough to show it was not cleared by the switch.

The electricity item is checked under power 1 only, and its cooldown is only shown to block. I tighten the power-1 case so that the refused use also prints no `[cooldown]` line. A refusal that still burns the 200-tick cooldown would be a real fault, and the present assertion would miss it. At the end of that test, after "nothing happens", `tick 200` and another `use 5` must spawn the projectile again and print a fresh `[cooldown] ssp:electricity 200 ticks`.

A separate test runs the item under powers 7, 8 and 11 and expects no `[spawn]` line for any of them. Under the present checks the item could fire for every power except 1 and no test would fail. The loop reports which power broke in its failure message.

The penguin freeze test has two holes. One is the shooter itself. The test checks that Dev gets regeneration, but not that Dev stays unfrozen by the shot. A check right after the `ROUNDX` assertion, that `Main.player` lacks `SspModMobEffects.FREEZING`, covers that.

The other hole is release. The test shows that moving Alex during the freeze is undone by a teleport. It never shows that this stops once the effect ends. After the ice melts and the effect is gone, I move Alex to 3 64 3 again, tick once, and expect no `[teleport] Alex` line. Otherwise a freeze that holds its target forever would pass.

For the mob case the test checks the teleport to 0 0 0 and the ice there, but not that the pig was frozen at all. The player's effect line is written as "[effect] Alex + ssp:freezing amplifier 1, 100 ticks". The teleport line for the pig uses the entity's own string where the name goes, so the same shape applies: "[effect] " + pig + " + ssp:freezing amplifier 1, 100 ticks". Alongside that I check the state itself. `pig` is held as an `Entity`, so I cast it to `LivingEntity`, which is already imported, before calling `m_21023_`.

All of this uses only what the file already calls: `run`, `ticksOf`, `vars`, `assertLine`, `Main.player` and the effect registry. It adds no new imports and uses no command the file does not already use. None of the existing assertions are loosened, and the comments that give tick arithmetic stay true. The new comments spell out their own arithmetic in the same style, dividing remaining ticks by 20 for the seconds.

What these tests pin down, in the end, is the whole life of a shot for the three key powers and the item. They fire, refuse while cooling down without a side effect, become ready, and fire with the same timing again. They also check that one power's cooldown is not cleared when another power fires, and that the freeze both holds and lets go.

@@ -60,19 +60,45 @@
 		run("weather rain", "key R");
 		// In rain the same press and tick leave 19 instead of 179.
 		assertEquals(19, vars(Main.player).electricitycooldown);
+		// A press now is refused with the 19 ticks left: 19 / 20 = 0.95 seconds, and it shoots
+		// nothing.
+		lines = run("key R");
+		assertLine(lines, "[chat] You still have to wait 0.95 more seconds until you can use your power again.");
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("[spawn]")));
+		// 20 ticks run the short rain cooldown out, and the power shoots again.
+		assertLine(run("tick 20"), "[chat] §5Your power is ready.");
+		assertTrue(run("key R").stream().anyMatch(l -> l.matches("\\[spawn\\] #\\d+ ssp:electricity_projectile at 0.50 65.52 0.50")));
 	}
 
 	@Test
 	void theElectricityItemShootsOnlyForPowerSixThenCoolsDown() {
 		run("key ESCAPE", "/setpower 1", "tick", "give ssp:electricity");
-		// Under power 1, holding use for 5 ticks shoots nothing.
-		assertTrue(run("use 5").stream().noneMatch(l -> l.startsWith("[spawn]")));
+		// Under power 1, holding use for 5 ticks shoots nothing and starts no cooldown.
+		List<String> refused = run("use 5");
+		assertTrue(refused.stream().noneMatch(l -> l.startsWith("[spawn]")), refused.toString());
+		assertTrue(refused.stream().noneMatch(l -> l.startsWith("[cooldown]")), refused.toString());
 		run("/setpower 6");
 		List<String> lines = run("use 5");
 		assertTrue(lines.stream().anyMatch(l -> l.matches("\\[spawn\\] #\\d+ ssp:electricity_projectile at 0.50 65.52 0.50")), lines.toString());
 		// The shot puts the item on a 200-tick cooldown, so using it again at once does nothing.
 		assertLine(lines, "[cooldown] ssp:electricity 200 ticks");
 		assertEquals(List.of("[use] nothing happens"), run("use 5"));
+		// Once the 200 ticks are over, the item shoots again and starts a new cooldown.
+		run("tick 200");
+		lines = run("use 5");
+		assertTrue(lines.stream().anyMatch(l -> l.matches("\\[spawn\\] #\\d+ ssp:electricity_projectile at 0.50 65.52 0.50")), lines.toString());
+		assertLine(lines, "[cooldown] ssp:electricity 200 ticks");
+	}
+
+	@Test
+	void theElectricityItemShootsForNoOtherShootingPower() {
+		run("key ESCAPE", "tick", "give ssp:electricity");
+		// The Tank, the Dragon and the penguin all hold the item in vain.
+		for (String power : List.of("7", "8", "11")) {
+			run("/setpower " + power);
+			List<String> lines = run("use 5");
+			assertTrue(lines.stream().noneMatch(l -> l.startsWith("[spawn]")), power + ": " + lines);
+		}
 	}
 
 	@Test
@@ -88,6 +114,32 @@
 		// 1200 less the 50 + 40 ticks run and one for the key press leaves 1109 ticks: 1109 / 20 =
 		// 55.45 seconds.
 		assertLine(run("key R"), "[chat] You still have to wait 55.45 more seconds until you can use your power again.");
+		// The refused press shoots nothing: no arrow comes in the next 50 ticks, the span the
+		// five batches took.
+		assertEquals(List.of(), ticksOf("minecraft:spectral_arrow", 50));
+	}
+
+	@Test
+	void theTankShootsAgainOnceItsCooldownRunsOut() {
+		run("key ESCAPE", "/setpower 7", "tick", "key R");
+		// 1201 ticks outlast both the 1200-tick cooldown and the first five batches.
+		run("tick 1201");
+		run("key R");
+		// The second press sets the full cooldown again and the same five batches follow.
+		assertEquals(1200, vars(Main.player).tankcooldown, 1);
+		assertEquals(List.of(9, 9, 19, 19, 29, 29, 39, 39, 49, 49), ticksOf("minecraft:spectral_arrow at 0.50 64.00 0.50", 50));
+	}
+
+	@Test
+	void eachPowerKeepsItsOwnCooldown() {
+		run("key ESCAPE", "/setpower 6", "tick", "key R");
+		// Switching to the Tank while Electroman cools down still lets the Tank shoot.
+		run("/setpower 7");
+		run("key R");
+		assertEquals(1200, vars(Main.player).tankcooldown, 1);
+		// Electroman's cooldown is not cleared by the Tank's shot.
+		assertTrue(vars(Main.player).electricitycooldown > 0);
+		assertEquals(List.of(9, 9), ticksOf("minecraft:spectral_arrow at 0.50 64.00 0.50", 10));
 	}
 
 	@Test
@@ -98,6 +150,20 @@
 		assertEquals(List.of(1, 3, 5, 7, 9, 11, 13, 15, 17, 117), ticksOf("minecraft:fireball at 0.50 64.00 0.50", 130));
 		// 600 less the 130 ticks run by ticksOf and one for the key press: 469.
 		assertEquals(600 - 131, vars(Main.player).Dragoncooldown);
+		// A press now is refused with those 469 ticks left: 469 / 20 = 23.45 seconds, and no
+		// fireball follows.
+		assertLine(run("key R"), "[chat] You still have to wait 23.45 more seconds until you can use your power again.");
+		assertEquals(List.of(), ticksOf("minecraft:fireball", 20));
+	}
+
+	@Test
+	void theDragonShootsAgainOnceItsCooldownRunsOut() {
+		// 601 ticks outlast both the 600-tick cooldown and the ten fireballs of the first press.
+		run("key ESCAPE", "/setpower 8", "tick", "key R", "tick 601", "key R");
+		// The nine fireballs of the second press come on the same ticks as the first.
+		assertEquals(List.of(1, 3, 5, 7, 9, 11, 13, 15, 17), ticksOf("minecraft:fireball at 0.50 64.00 0.50", 20));
+		// 600 less the 20 ticks run by ticksOf and one for the key press: 579.
+		assertEquals(600 - 21, vars(Main.player).Dragoncooldown);
 	}
 
 	@Test
@@ -115,6 +181,8 @@
 		assertLine(lines, "[effect] Dev + minecraft:regeneration amplifier 1, 60 ticks");
 		// ROUNDX on Alex's own variables is 1, the x of the ice blocks.
 		assertEquals(1, vars(alex).ROUNDX);
+		// The shooter is not frozen by its own shot.
+		assertTrue(!Main.player.m_21023_(SspModMobEffects.FREEZING.get()));
 		alex.m_6034_(3, 64, 3);
 		// Moving Alex away is undone on the next tick by a teleport back to the same spot.
 		assertEquals(List.of("[teleport] Alex to 1.00 64.00 6.00"), run("tick"));
@@ -126,6 +194,9 @@
 		// Querying the block confirms the air is really in the level, not only printed.
 		assertEquals(List.of("[block] 1 64 6 minecraft:air"), run("block 1 64 6"));
 		assertTrue(!alex.m_21023_(SspModMobEffects.FREEZING.get()));
+		// With the freeze over, moving Alex away is no longer undone.
+		alex.m_6034_(3, 64, 3);
+		assertTrue(run("tick").stream().noneMatch(l -> l.startsWith("[teleport] Alex")));
 	}
 
 	@Test
@@ -137,6 +208,9 @@
 		// placed there.
 		assertLine(lines, "[teleport] " + pig + " to 0.00 0.00 0.00");
 		assertLine(lines, "[block] 0 0 0 ssp:transparentice");
+		// The mob is frozen just as a player would be.
+		assertLine(lines, "[effect] " + pig + " + ssp:freezing amplifier 1, 100 ticks");
+		assertTrue(((LivingEntity) pig).m_21023_(SspModMobEffects.FREEZING.get()));
 		assertTrue(Main.player.m_21023_(MobEffects.f_19605_));
 	}
 
